When the Bigo SDK reports an ad error without a message, the resulting CloudXError reads "Unknown Bigo Ads error", even for codes the adapter already recognises and maps, such as no fill or a reached impression limit. If the message is blank, nothing at all follows the code. Every recognised code should then carry a short plain reason in the error text, for both load and display failures. Unrecognised codes keep the present "unknown" wording, non-blank SDK messages stay as they are, and no Bigo code may change the CloudXErrorCode it maps to. This lets integrators understand failures without looking numbers up.

The adapter knows more about a Bigo failure than it tells. `toCloudXError` has a long `when` over the numeric code that sorts failures into expired ads, missing activities, invalid slots, frequency caps and so on. The text that goes with the result comes from `bigoErrorMessage`, which looks only at the SDK's own message and falls back to one fixed sentence when that message is null. So the classification and the wording never meet.

Take code 1004 with a null message. Today it maps to `ADAPTER_NO_FILL`, and the text is "[Bigo Ads] 1004: Unknown Bigo Ads error". That is misleading: the adapter has just decided that this is a no-fill, yet the text calls it unknown. With the reason supplied, the error code is still `ADAPTER_NO_FILL` and the text becomes "[Bigo Ads] 1004: No ad available to fill the request".

The loss is worse where several codes collapse onto one CloudX code. An empty image URL, a failed image download, an invalid duration and a failed video all become `LOAD_FAILED`. When the SDK says nothing, the only thing separating them is a bare number in the text. The names of the constants already say what went wrong, so the knowledge is there and simply does not reach whoever reads the error.

There is a second, smaller hole in the same expression. The elvis operator only reacts to null, so an empty message gives "[Bigo Ads] 1004: " with nothing after the colon. For a reader that is the same situation as a null message, and I treat it the same way: `takeIf { it.isNotBlank() }` turns a blank string into null, and the fallback follows. A message with any visible text passes through as it is, including any surrounding whitespace, because I do not trim it.

The most direct approach is a second `when` beside the existing one, going from code to text. I don't like that. There would be two lists of the same codes, and a code added to one and forgotten in the other would bring back exactly the present fault, a recognised code described as unknown. Keeping both facts in one branch means nobody can add a mapping without also writing a reason.

So I move the existing `when` into a private function, `bigoFailure`, that yields a pair: the CloudX code first and the reason second. `toCloudXError` takes the first half, and `bigoErrorMessage` takes the second half when the SDK is silent. The `else` branch pairs `ADAPTER_INTERNAL_ERROR` with the old "Unknown Bigo Ads error" sentence, so that wording now appears only where it is true.

I considered an enum with a number, a CloudX code and a reason per entry. It would need a lookup by number and a name for every code, and several codes here are bare literals whose individual meaning these branches do not establish. Codes 2002, 2003 and 2004 share `ADAPTER_DISPLAY_FAILED`, and 1002 and 1007 share `ADAPTER_INVALID_CONFIGURATION`. Inventing names for them would claim knowledge I don't have. A `when` can leave them grouped under an honest, general reason.

The same caution governs the wording. Where a constant has a telling name, the reason says what the name says: the slot is disabled, the app id is empty. Where there is only a literal, the reason says no more than the CloudX code it maps to, so 1006 is "Ad failed to load" and 1011 is "Operation timed out". I would rather be a little vague than send someone after the wrong cause.

Giving each code its own reason means splitting branches that share a result today. The four app id and slot constants sit on one arrow to `ADAPTER_INVALID_CONFIGURATION`, and the empty payload and empty slot constants share one to `ADAPTER_INVALID_SERVER_EXTRAS`. After the split, each keeps the same target as before. This is where a slip would be easiest, so it is the part I check most carefully: the set of codes and the CloudX code for each must come out identical.

Display failures need separate thought. `toCloudXDisplayError` ignores the Bigo code for classification and always yields `ADAPTER_DISPLAY_FAILED`, which must not change. It builds its text through the same `bigoErrorMessage`, though, so it gains the reasons without touching its body. A display error with code 2000 and no message therefore stays `ADAPTER_DISPLAY_FAILED` but reads "[Bigo Ads] 2000: Ad has expired" rather than claiming the cause is unknown. I think this is the most useful case, since the CloudX code says nothing specific there.

For a frequency cap, code 1017 with a null message gives `ADAPTER_AD_FREQUENCY_CAPPED` and "[Bigo Ads] 1017: Unknown Bigo Ads error" now, and the same code with "[Bigo Ads] 1017: Impression limit reached" afterwards. Code 9999, which no branch lists, gives `ADAPTER_INTERNAL_ERROR` and "[Bigo Ads] 9999: Unknown Bigo Ads error" in both versions. If the SDK does supply "quota hit" for 1017, both versions read "[Bigo Ads] 1017: quota hit".

The prefix and the number stay in the text in every case, so anything that picks the code out of it keeps working. Something matching on the exact unknown sentence for a recognised code would notice the difference, which is the intended effect; whether any consumer does so still has to be checked. The signatures of both conversions stay the same, so callers need no adjustment.

Several comments would become false and have to move with the code. The one over the message function uses 1004 as its example of the unknown text, the one over the constants says only `toCloudXError` uses them, and the remark that the code survives when mappings collapse belongs with the conversion, not the table. I also correct the opening description of the helpers and the comment on the display conversion, so that both mention the reason.

Tests should pin down three things. First, the CloudX code for every listed number, so the split branches are proven equal to the grouped ones. Second, the text for a recognised code with null, empty and whitespace-only messages, through both conversions, together with a real message passing through untouched. Third, an unlisted code keeping both `ADAPTER_INTERNAL_ERROR` and the unknown sentence. A check that no listed code produces that sentence would guard against the present fault coming back.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Bigo adapter. They read the app id, slot id and reward flag from a
  * server-extras Bundle, and package a creative id as ad extras. They turn a Bigo AdError into a
- * CloudXError with a uniform message, and build the mediation JSON string. They also report SDK
- * readiness by combining the Initializer flag with a guarded query of BigoAdSdk.
+ * CloudXError with a uniform message, supplying a reason when the SDK gives none, and build the
+ * mediation JSON string. They also report SDK readiness by combining the Initializer flag with a
+ * guarded query of BigoAdSdk.
  */
 package io.cloudx.adapter.bigo
 
@@ -19,7 +20,7 @@
 import sg.bigo.ads.api.AdError
 
 /**
- * Named Bigo error codes used only by toCloudXError below; the other codes there are matched as
+ * Named Bigo error codes used only by bigoFailure below; the other codes there are matched as
  * bare literals.
  */
 private const val BIGO_ERROR_CODE_NO_CONFIG = 1008
@@ -69,72 +70,89 @@
     }
 
 /**
- * Shared message format for both error conversions. A null SDK message falls back to fixed text,
- * so code 1004 with no message reads "[Bigo Ads] 1004: Unknown Bigo Ads error".
+ * Shared message format for both error conversions. A null or blank SDK message falls back to the
+ * reason bigoFailure gives for the code, so code 1004 with no message reads
+ * "[Bigo Ads] 1004: No ad available to fill the request".
  */
 private fun AdError.bigoErrorMessage(): String =
-    "[Bigo Ads] $code: ${message ?: "Unknown Bigo Ads error"}"
+    "[Bigo Ads] $code: ${message?.takeIf { it.isNotBlank() } ?: bigoFailure(code).second}"
 
 /**
+ * Pairs the CloudX code for a Bigo code with the reason to show when the SDK sends no message.
  * Maps by numeric code only, and any code not listed falls to ADAPTER_INTERNAL_ERROR. For example,
- * 1017 matches BIGO_ERROR_CODE_IMPRESSION_REACH_LIMIT and becomes ADAPTER_AD_FREQUENCY_CAPPED.
+ * 1017 matches BIGO_ERROR_CODE_IMPRESSION_REACH_LIMIT and becomes ADAPTER_AD_FREQUENCY_CAPPED with
+ * "Impression limit reached". Literal codes get a reason no more specific than their CloudX code.
  */
-internal fun AdError.toCloudXError(): CloudXError {
-    val errorCode = when (code) {
-        1000 -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
-        1001 -> CloudXErrorCode.ADAPTER_BAD_REQUEST
-        1003 -> CloudXErrorCode.ADAPTER_NO_CONNECTION
-        1004 ->  CloudXErrorCode.ADAPTER_NO_FILL
-        1005 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        1006 -> CloudXErrorCode.LOAD_FAILED
+private fun bigoFailure(code: Int) =
+    when (code) {
+        1000 -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED to "Bigo Ads SDK is not initialized"
+        1001 -> CloudXErrorCode.ADAPTER_BAD_REQUEST to "Bad ad request"
+        1003 -> CloudXErrorCode.ADAPTER_NO_CONNECTION to "No network connection"
+        1004 -> CloudXErrorCode.ADAPTER_NO_FILL to "No ad available to fill the request"
+        1005 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR to "Internal Bigo Ads error"
+        1006 -> CloudXErrorCode.LOAD_FAILED to "Ad failed to load"
 
-        2000 -> CloudXErrorCode.ADAPTER_AD_EXPIRED
-        1011 -> CloudXErrorCode.ADAPTER_TIMEOUT
-        2005 -> CloudXErrorCode.ADAPTER_MISSING_ACTIVITY
-        2001 -> CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS
+        2000 -> CloudXErrorCode.ADAPTER_AD_EXPIRED to "Ad has expired"
+        1011 -> CloudXErrorCode.ADAPTER_TIMEOUT to "Operation timed out"
+        2005 -> CloudXErrorCode.ADAPTER_MISSING_ACTIVITY to "Activity is missing"
+        2001 -> CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS to "Native ad assets are missing"
 
         2002,
         2003,
-        2004 -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
+        2004 -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED to "Ad failed to display"
 
         1002,
-        1007 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+        1007 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION to "Invalid Bigo Ads configuration"
 
-        BIGO_ERROR_CODE_EMPTY_APP_ID,
-        BIGO_ERROR_CODE_INVALID_SLOT,
-        BIGO_ERROR_CODE_SLOT_STATE_DISABLE,
-        BIGO_ERROR_CODE_SLOT_TYPE_UNMATCHED -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+        BIGO_ERROR_CODE_EMPTY_APP_ID ->
+            CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION to "App id is empty"
+        BIGO_ERROR_CODE_INVALID_SLOT ->
+            CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION to "Slot is invalid"
+        BIGO_ERROR_CODE_SLOT_STATE_DISABLE ->
+            CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION to "Slot is disabled"
+        BIGO_ERROR_CODE_SLOT_TYPE_UNMATCHED ->
+            CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION to "Slot type does not match"
 
-        BIGO_ERROR_CODE_IMPRESSION_REACH_LIMIT -> CloudXErrorCode.ADAPTER_AD_FREQUENCY_CAPPED
+        BIGO_ERROR_CODE_IMPRESSION_REACH_LIMIT ->
+            CloudXErrorCode.ADAPTER_AD_FREQUENCY_CAPPED to "Impression limit reached"
 
-        BIGO_ERROR_CODE_EMPTY_PAYLOAD,
-        BIGO_ERROR_CODE_SLOT_EMPTY -> CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS
+        BIGO_ERROR_CODE_EMPTY_PAYLOAD ->
+            CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS to "Payload is empty"
+        BIGO_ERROR_CODE_SLOT_EMPTY ->
+            CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS to "Slot is empty"
 
-        BIGO_ERROR_CODE_ICON_ADS_FAILED -> CloudXErrorCode.LOAD_FAILED
-        BIGO_ERROR_CODE_NO_CONFIG -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+        BIGO_ERROR_CODE_ICON_ADS_FAILED -> CloudXErrorCode.LOAD_FAILED to "Icon ads failed"
+        BIGO_ERROR_CODE_NO_CONFIG ->
+            CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION to "No configuration available"
 
-        BIGO_ERROR_CODE_REQUEST_TIMEOUT -> CloudXErrorCode.ADAPTER_TIMEOUT
-        BIGO_ERROR_CODE_REQUEST_FAILED -> CloudXErrorCode.ADAPTER_SERVER_ERROR
+        BIGO_ERROR_CODE_REQUEST_TIMEOUT -> CloudXErrorCode.ADAPTER_TIMEOUT to "Request timed out"
+        BIGO_ERROR_CODE_REQUEST_FAILED -> CloudXErrorCode.ADAPTER_SERVER_ERROR to "Request failed"
 
-        BIGO_ERROR_CODE_EMPTY_IMAGE_URL -> CloudXErrorCode.LOAD_FAILED
-        BIGO_ERROR_CODE_IMAGE_DOWNLOAD_FAILED -> CloudXErrorCode.LOAD_FAILED
-        BIGO_ERROR_CODE_INVALID_HTTP_URL -> CloudXErrorCode.LOAD_FAILED
+        BIGO_ERROR_CODE_EMPTY_IMAGE_URL -> CloudXErrorCode.LOAD_FAILED to "Image URL is empty"
+        BIGO_ERROR_CODE_IMAGE_DOWNLOAD_FAILED ->
+            CloudXErrorCode.LOAD_FAILED to "Image download failed"
+        BIGO_ERROR_CODE_INVALID_HTTP_URL -> CloudXErrorCode.LOAD_FAILED to "HTTP URL is invalid"
 
-        BIGO_ERROR_CODE_INVALID_DURATION -> CloudXErrorCode.LOAD_FAILED
-        BIGO_ERROR_CODE_VIDEO_FAILED_NO_BACKUP -> CloudXErrorCode.LOAD_FAILED
-        BIGO_ERROR_CODE_VIDEO_FAILED -> CloudXErrorCode.LOAD_FAILED
-        BIGO_ERROR_CODE_SAB_NO_LAND_URL -> CloudXErrorCode.LOAD_FAILED
+        BIGO_ERROR_CODE_INVALID_DURATION -> CloudXErrorCode.LOAD_FAILED to "Duration is invalid"
+        BIGO_ERROR_CODE_VIDEO_FAILED_NO_BACKUP ->
+            CloudXErrorCode.LOAD_FAILED to "Video failed and there is no backup"
+        BIGO_ERROR_CODE_VIDEO_FAILED -> CloudXErrorCode.LOAD_FAILED to "Video failed"
+        BIGO_ERROR_CODE_SAB_NO_LAND_URL -> CloudXErrorCode.LOAD_FAILED to "Landing URL is missing"
 
-        else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+        else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR to "Unknown Bigo Ads error"
     }
-    // The original Bigo code and message survive in the text even when several codes collapse onto
-    // one CloudX code such as LOAD_FAILED.
-    return errorCode.toCloudXError(bigoErrorMessage())
-}
 
 /**
- * Ignores the Bigo code and always yields ADAPTER_DISPLAY_FAILED; only the message keeps the
- * original code.
+ * Takes the CloudX code from bigoFailure. The original Bigo code survives in the text, with the
+ * SDK message or the fallback reason, even when several codes collapse onto one CloudX code such
+ * as LOAD_FAILED.
+ */
+internal fun AdError.toCloudXError(): CloudXError =
+    bigoFailure(code).first.toCloudXError(bigoErrorMessage())
+
+/**
+ * Always yields ADAPTER_DISPLAY_FAILED whatever the Bigo code; only the message keeps the original
+ * code and its reason.
  */
 internal fun AdError.toCloudXDisplayError(): CloudXError =
     CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(bigoErrorMessage())
